The club picker can only be driven by taps. A screen that already knows which club is chosen cannot open the list with that row checked or clear the choice, except by rewriting every map's "checked" value itself and then refreshing the list. Reading the current choice likewise means scanning the maps by hand. The adapter should let the caller preselect a row when building the list, set or clear the choice later and ask which row is chosen. None of this should fire the tap callback, and tapping a row should behave exactly as it does now.

Today the adapter's only way to change the selection is the click listener inside getView. It writes "false" into every map, writes "true" into the tapped map, calls notifyDataSetChanged and then reports the position through Callback.getPosition. The header comment says the caller's list is the selection state, so the caller can read the choice from the maps. That is true, but it leaves every caller to repeat the single-choice rules on its own.

The gap shows in two common needs. The first is opening the picker with a club already chosen, for example when the user comes back to the screen. The caller would have to loop over the maps, set one to "true" and the rest to "false", and keep that loop in step with the adapter's own. The second is finding out which club is chosen. The caller probably does this from the position handed to the callback, reading it back with getItem. If it wants the answer at any other moment, it has to scan for the "true" value itself.

My plan is to pull the clear-then-mark loop out of onClick into a private markChecked(int position). The tap path, a public setCheckedPosition and a new constructor then all share it, so there is exactly one place that enforces at most one "true". setCheckedPosition calls markChecked and then notifyDataSetChanged. getCheckedPosition walks the rows and returns the first whose "checked" is "true". A public constant NO_SELECTION, set to -1, stands for "nothing chosen" in both directions.

I considered having setCheckedPosition simply call the same code as a tap, including callback.getPosition. I decided against it. The caller already knows what it asked for, and the activity's callback probably reacts to a user choice, for instance by reading the item and acting on it. Firing that on a programmatic preselect could start work the user never asked for. So setting from code redraws the list and nothing more. The new doc comment says so, and the header comment gains a sentence saying the same.

The constructor overload takes the list, context and callback plus an initial checked position. It delegates to the existing three-argument constructor and then calls markChecked. It does not call notifyDataSetChanged, because the adapter has not been attached to a list yet and its first getView will read the maps as they now stand. The existing constructor stays exactly as it is. The activity's call with three arguments still compiles and still leaves the maps untouched, so callers that set their own "checked" values keep working.

For bounds, markChecked always clears every row. It marks a row only when position is at least 0 and less than getCount(). NO_SELECTION and any out-of-range value therefore leave every map at "false", which is how the caller clears the choice. This also means a stale position after the list shrinks cannot throw IndexOutOfBoundsException. On the tap path the position comes from getView and is always in range, so the guard never changes what a tap does. A null ListData gives getCount() of 0, so the loop does nothing and no row is marked.

getCheckedPosition uses "true".equals(...), so a map with no "checked" value, or any other value, simply does not count. If a caller hands in a list with several "true" values, the method reports the first one. The adapter has never fixed such a list until the next tap or set, and I leave that alone.

As an example, take three maps whose "checked" values are "false", "true", "false". Today the only way to learn the choice is to scan them, and the only way to move it is a tap on a row. With the new methods, getCheckedPosition() returns 1. setCheckedPosition(2) leaves the maps as "false", "false", "true" and redraws the list, and the callback is not called. setCheckedPosition(NO_SELECTION), or setCheckedPosition(5) on this three-row list, leaves all three at "false", and getCheckedPosition() then returns -1. A tap on row 0 still gives "true", "false", "false", redraws the list and calls getPosition(0), in that order, as before.

Two comments need mending. The comment on ListData says the list is changed in place on each tap, and it now also changes on setCheckedPosition and in the new constructor. The explanatory comment about clearing before marking moves onto markChecked, worded as "chosen" rather than "tapped" because the loop no longer belongs only to taps. The comment about redrawing before the callback stays in onClick next to the calls it describes.

Tests should pin down several points. getCheckedPosition returns NO_SELECTION for an empty list, for a list with no "true", and for a null list. setCheckedPosition with an in-range value leaves exactly one "true" at that index and never calls the callback. Out-of-range and negative values clear every row. The four-argument constructor rewrites the caller's maps so that the caller sees the choice at once. The three-argument constructor leaves the maps as passed. A simulated tap still ends with one "true" at the tapped row and reports that position.

Nothing about the stored keys changes. The adapter still writes the strings "true" and "false" under "checked", and it still reads "club_name" for the title. Anything else that probably inspects those maps, such as the activity reading the chosen item, sees the same format it sees today.

@@ -3,6 +3,8 @@
  * decides the check icon. Tapping a row rewrites every map so that only that row is "true",
  * redraws the list and reports the position through Callback. The caller's list is itself the
  * selection state, so the caller can read the choice from the same maps it passed in.
+ * The choice can also be set or read from code; setting it redraws the list but does not
+ * report through Callback.
  */
 package com.zalteno.yudian.adapter;
 
@@ -23,10 +25,14 @@
 public class ChooseCLubDekaronListViewAdapter  extends BaseAdapter {
     private Context context;
     /**
-     * Owned by the caller and changed in place on each tap.
+     * Owned by the caller and changed in place on each tap and whenever the choice is set from code.
      */
     private ArrayList<HashMap<String,String>> ListData;
     private Callback callback;
+    /**
+     * Position passed to or returned by the selection methods when no row is "true".
+     */
+    public static final int NO_SELECTION=-1;
     public interface Callback{
         void getPosition(int position);
     }
@@ -34,6 +40,15 @@
         this.ListData=listdata;
         this.context=context;
         this.callback=callback;
+    }
+
+    /**
+     * Same as the three-argument constructor, but first makes checkedPosition the only "true" row.
+     * NO_SELECTION, or any position outside the list, sets every row to "false".
+     */
+    public ChooseCLubDekaronListViewAdapter(ArrayList<HashMap<String,String>> listdata, Context context,Callback callback,int checkedPosition) {
+        this(listdata,context,callback);
+        markChecked(checkedPosition);
     }
 
     @Override
@@ -49,6 +64,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the first row whose "checked" value is "true", or NO_SELECTION when there is none.
+     */
+    public int getCheckedPosition(){
+        for (int i=0;i<getCount();i++){
+            if("true".equals(ListData.get(i).get("checked"))){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes the given row the only "true" one and redraws the list, without calling Callback.
+     * NO_SELECTION, or any position outside the list, sets every row to "false".
+     */
+    public void setCheckedPosition(int position){
+        markChecked(position);
+        notifyDataSetChanged();
+    }
+
+    private void markChecked(int position){
+        // Clearing every row before marking one keeps at most one "true"; with rows 0 to 2
+        // and row 1 chosen, the maps end as false, true, false.
+        for (int i=0;i<getCount();i++){
+            ListData.get(i).put("checked","false");
+        }
+        if(position>=0&&position<getCount()){
+            ListData.get(position).put("checked","true");
+        }
     }
 
     @Override
@@ -82,12 +129,7 @@
         viewHolder.rl_list_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every row before marking one keeps at most one "true"; with rows 0 to 2
-                // and row 1 tapped, the maps end as false, true, false.
-                for (int i=0;i<getCount();i++){
-                    ListData.get(i).put("checked","false");
-                }
-                ListData.get(position).put("checked","true");
+                markChecked(position);
                 // The list is redrawn before the callback, so it already shows the new choice when
                 // the caller reacts.
                 notifyDataSetChanged();
